The shareType handling in ShareActivity repeats the same few statements for every kind of share: create the web or video object, fill it in, and run the share call. The copies differ only in web versus video, so the rule for which type and platform gets which media is hard to see, and any change to how a share is sent must be repeated everywhere. Make the selection readable, with web sharing and video sharing each described once. Every combination of shareType and platform must keep sharing exactly what it shares today, including the text fallback on an exception.

The when on bean.shareType is meant to answer one question: given this type and this platform, does the link go out as a web page or as a video? Today the answer is buried. Each outcome is spelled out as four lines that create the media object, pass it to fillMediaObject, and run a ShareAction chain with text, media, platform and callback. The choice itself is a line or two, and the mechanics around it take up most of the space.

Counting the copies makes the case. The web version stands under type 0, under type 2 for the friend target and under type 3 for the moments target, so three times. The video version stands under type 1, once each in types 2 and 3, once in type 4 and once in the else branch, so five times. That is eight blocks with only two distinct contents, and nothing keeps them in step when one is touched.

Types 2 and 3 suffer most. They are mirror images: type 2 sends web to friend and video to moments, type 3 the reverse. To confirm that from the present code I have to read four nearly identical blocks and check whether each one says umWeb or umVideo in three places. A slip in one of them would compile and look right at a glance, which is the sort of mistake duplication invites.

The two nullable locals declared above the when come from the same habit. umWeb and umVideo start as null and are assigned inside whichever branch runs, and no branch uses a value that another branch left there. They are shared storage with no sharing going on. Once each share owns its own media object, a local val does the job and both declarations can go.

That nullability also leaks into fillMediaObject. It accepts a BaseMediaObject? and uses a safe call on every access, and a comment explains what happens for null. Yet every caller constructs the object on the line just before, so null never arrives. I want the parameter non-null, the safe calls gone and the comment reduced to what remains true, namely that title and description are copied straight from the bean.

So the plan is two private functions in the activity, shareWeb and shareVideo, each taking the bean. Each creates its media, fills it, and runs the same chain in the same order as now: withText, withMedia, setPlatform, setCallback, share. The branches then shrink to a call. Both functions read shareMedia and shareListener from the activity, as the inline code does, so the bean is the only argument they need.

I did consider a single function that takes a BaseMediaObject and serves both kinds. The obstacle is withMedia, which is called today with a UMWeb or a UMVideo; it is probably overloaded per concrete type, and the common base type may not be accepted. A type check inside a shared function would bring back the branching I am trying to remove. Two short functions with one parallel chain are plainer, and a comment can say why they stay apart.

Another option is to work out a boolean first, web or not, from type and platform, and share once at the end. That breaks down on the combinations that share nothing, such as type 2 with a platform that is neither friend nor moments, and on type 4 for moments, which opens the link in another app. A boolean would need a third state and a fourth. The when already expresses these cases well, so I keep its shape and its conditions untouched.

Exceptions need care. The branches run inside a try whose catch, according to the header comment, falls back to sending the title and link as text. The new functions catch nothing themselves and are called from inside that same try, so a failure in the UMWeb constructor or in share still propagates to the same catch. I want to note this on shareWeb, because somebody who later adds a local catch there would quietly disable the fallback.

Take a bean with shareType 3, the moments platform, and a shareTitle of Hello. At present the first arm of type 3 assigns a UMWeb built from shareLink to umWeb, fillMediaObject sets its title to Hello, and the chain shares it with shareDescribe as the text. Afterwards the same arm calls shareWeb, which builds a UMWeb from the same link, gives it the title Hello and runs the same chain. With the friend platform instead, both forms produce a UMVideo.

Now take shareType 9, which matches no numbered branch. Today the else branch builds a UMVideo and shares it; afterwards it calls shareVideo and the outcome is the same. Type 2 with a platform that is neither friend nor moments matches neither condition, before or after, so no share call is made. I deliberately leave that silence alone, since turning it into a default share would be a change of behaviour rather than a tidy-up.

In fillMediaObject the thumbnail logic keeps its structure. An empty shareLogo gives a UMImage from AppConfig.appLogoId, a non-empty one gives a UMImage from the logo, and an exception in either case leads to the app logo. The app logo line appears twice there, but merging the two would alter what happens when the first attempt itself throws. That is a small matter, yet it is not needed for this purpose, so only the safe calls disappear.

Nothing outside the class should notice. ShareHelper starts the screen through ShareActivity.launch with a bean, and a test builds the activity from an intent carrying the ShareBean extra; neither depends on how the share is assembled. The functions I add are private, as fillMediaObject is. The header comment says that a UMWeb or UMVideo built by fillMediaObject goes to ShareAction, which was already loose wording, so I bring it into line with the new path through shareWeb and shareVideo.

A useful test would pin the selection table rather than the helpers: types 0 and 1 on any platform, types 2 and 3 on friend and moments with their opposite results, type 4 on friend giving video, and an unknown type giving video. Type 2 on some other platform should produce no share call. One more case should make the share step throw and check that the text fallback still runs, since that is the behaviour most easily lost when code moves into separate functions. How the library's ShareAction can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one share request carried by a ShareBean extra, then closes itself. onCreate maps the
  * platform string to a Umeng SHARE_MEDIA, then does one of three things: it sends a local image
- * through ShareIntents, it loads WCShareConfig and hands a UMWeb or UMVideo built by
- * fillMediaObject to ShareAction according to shareType, or it opens the link in the app named by
+ * through ShareIntents, it loads WCShareConfig and sends a UMWeb or UMVideo through shareWeb or
+ * shareVideo according to shareType, or it opens the link in the app named by
  * ShareConfig. Any exception on the WCShareConfig path falls back to sending the title and link as
  * text. The activity finishes on a share cancel or on its second onResume, and it forwards
  * activity results to UMShareAPI.
@@ -127,46 +127,22 @@
             // waits for the resume counter.
             WCShareConfig.loadConfig(bean.platform!!)
             if (!TextUtils.isEmpty(WCShareConfig.sharePkg) && !TextUtils.isEmpty(WCShareConfig.shareAppId)) {
-                var umWeb: UMWeb? = null
-                var umVideo: UMVideo? = null
                 // shareType picks the media. 0 is always a web link and 1 always a video. 2 sends
                 // web to wechat_friend and video to wechat_moments, and 3 does the reverse. 4
                 // opens the link for wechat_moments or sends video for wechat_friend. Any other
                 // value sends video, and for 2, 3 and 4 every other platform shares nothing.
                 when (bean.shareType) {
-                    0 -> {
-                        umWeb = UMWeb(bean.shareLink)
-                        fillMediaObject(bean, umWeb)
-                        ShareAction(this).withText(bean.shareDescribe).withMedia(umWeb)
-                                .setPlatform(shareMedia).setCallback(shareListener).share()
-                    }
-                    1 -> {
-                        umVideo = UMVideo(bean.shareLink)
-                        fillMediaObject(bean, umVideo)
-                        ShareAction(this).withText(bean.shareDescribe).withMedia(umVideo)
-                                .setPlatform(shareMedia).setCallback(shareListener).share()
-                    }
+                    0 -> shareWeb(bean)
+                    1 -> shareVideo(bean)
                     2 -> if (bean.platform == "wechat_friend") {
-                        umWeb = UMWeb(bean.shareLink)
-                        fillMediaObject(bean, umWeb)
-                        ShareAction(this).withText(bean.shareDescribe).withMedia(umWeb)
-                                .setPlatform(shareMedia).setCallback(shareListener).share()
+                        shareWeb(bean)
                     } else if (bean.platform == "wechat_moments") {
-                        umVideo = UMVideo(bean.shareLink)
-                        fillMediaObject(bean, umVideo)
-                        ShareAction(this).withText(bean.shareDescribe).withMedia(umVideo)
-                                .setPlatform(shareMedia).setCallback(shareListener).share()
+                        shareVideo(bean)
                     }
                     3 -> if (bean.platform == "wechat_moments") {
-                        umWeb = UMWeb(bean.shareLink)
-                        fillMediaObject(bean, umWeb)
-                        ShareAction(this).withText(bean.shareDescribe).withMedia(umWeb)
-                                .setPlatform(shareMedia).setCallback(shareListener).share()
+                        shareWeb(bean)
                     } else if (bean.platform == "wechat_friend") {
-                        umVideo = UMVideo(bean.shareLink)
-                        fillMediaObject(bean, umVideo)
-                        ShareAction(this).withText(bean.shareDescribe).withMedia(umVideo)
-                                .setPlatform(shareMedia).setCallback(shareListener).share()
+                        shareVideo(bean)
                     }
 
                     4 -> if (bean.platform == "wechat_moments") {
@@ -187,17 +163,9 @@
                         }
 
                     } else if (bean.platform == "wechat_friend") {
-                        umVideo = UMVideo(bean.shareLink)
-                        fillMediaObject(bean, umVideo)
-                        ShareAction(this).withText(bean.shareDescribe).withMedia(umVideo)
-                                .setPlatform(shareMedia).setCallback(shareListener).share()
+                        shareVideo(bean)
                     }
-                    else -> {
-                        umVideo = UMVideo(bean.shareLink)
-                        fillMediaObject(bean, umVideo)
-                        ShareAction(this).withText(bean.shareDescribe).withMedia(umVideo)
-                                .setPlatform(shareMedia).setCallback(shareListener).share()
-                    }
+                    else -> shareVideo(bean)
                 }
             }
         } catch (e: Exception) {
@@ -208,6 +176,28 @@
 
     }
 
+
+    /**
+     * Shares shareLink as a web link on shareMedia. onCreate calls this inside its try, so an
+     * exception thrown here still ends in the text fallback.
+     */
+    private fun shareWeb(bean: ShareBean) {
+        val web = UMWeb(bean.shareLink)
+        fillMediaObject(bean, web)
+        ShareAction(this).withText(bean.shareDescribe).withMedia(web)
+                .setPlatform(shareMedia).setCallback(shareListener).share()
+    }
+
+    /**
+     * Shares shareLink as a video, in the same way as shareWeb. The two stay separate because
+     * withMedia is given the concrete media type.
+     */
+    private fun shareVideo(bean: ShareBean) {
+        val video = UMVideo(bean.shareLink)
+        fillMediaObject(bean, video)
+        ShareAction(this).withText(bean.shareDescribe).withMedia(video)
+                .setPlatform(shareMedia).setCallback(shareListener).share()
+    }
 
     /**
      * 分享文字到微信
@@ -232,21 +222,20 @@
      * The thumbnail falls back to AppConfig.appLogoId when shareLogo is empty or building the
      * UMImage throws.
      */
-    private fun fillMediaObject(bean: ShareBean, media: BaseMediaObject?) {
-        // With a null media every ?. step is skipped. The title and description are copied
-        // straight from the bean.
-        media?.title = bean.shareTitle
+    private fun fillMediaObject(bean: ShareBean, media: BaseMediaObject) {
+        // The title and description are copied straight from the bean.
+        media.title = bean.shareTitle
         try {
             if (TextUtils.isEmpty(bean.shareLogo)) {
-                media?.setThumb(UMImage(this, AppConfig.appLogoId))
+                media.setThumb(UMImage(this, AppConfig.appLogoId))
             } else {
-                media?.setThumb(UMImage(this, bean.shareLogo))
+                media.setThumb(UMImage(this, bean.shareLogo))
             }
         } catch (e: Exception) {
-            media?.setThumb(UMImage(this, AppConfig.appLogoId))
-        }
-
-        media?.description = bean.shareDescribe
+            media.setThumb(UMImage(this, AppConfig.appLogoId))
+        }
+
+        media.description = bean.shareDescribe
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
